The message query coroutine repeats the same code many times. Its copy step has six switch branches that all build the same object, its entry point has six branches that all do the same thing apart from variant 0, and the pending-message listing and the filtered device listing each repeat the loop that turns database rows into domain messages.

Any later change to the copy rule, the return of variant 0 or the row mapping has to be made several times, and one copy can drift from the others. I want each of these written once. Every variant must return exactly what it returns today.

Three kinds of repetition sit in this class. In `create`, the switch on `variant` has six branches. Each constructs a new `MessageQueryCoroutine` from the same `service`, `id` and `completion`. Cases 0 to 4 pass their own number, and `default` passes 5. In `invoke`, the switch has six branches that all call `create(completion)` and then `invokeSuspend(Unit.INSTANCE)` on the copy. Only case 0 differs: it drops that result and returns `Unit.INSTANCE`. In `invokeSuspend`, cases 2 and 4 end with the same eight lines. Both take the `rows` iterable, check it for null, presize an `ArrayList` with `collectionSizeOrDefault(rows, 10)`, map each `Message` through `MessageMapper.toDomainMessage`, and return the list.

The switch in `create` reduces to one rule: variants 0 to 4 are copied as they are, and anything else becomes 5. I can write that as a single range check feeding one constructor call. I considered passing `variant` straight through, which looks like what the branches mean. That would change the stored `variant` of a copy made from an out-of-range value such as 7 or -1. `invokeSuspend` would still take its default branch, because its `default` handles any other value. Even so, the copy's public `variant` field would no longer be 5. I keep the fold to 5 so the field reads the same as today. The comment above the return says each copy keeps the same variant, which is now slightly misleading, so I extend it to mention the fold.

For `invoke`, I run `create` and `invokeSuspend` once and then choose the return value. If `variant` is 0, it returns `Unit.INSTANCE`. Otherwise it returns whatever `invokeSuspend` gave back. The copy's variant always matches the original for 0, so the check on `this.variant` picks out the same case as before. Case 0 of `invokeSuspend` already returns `Unit.INSTANCE`, so the special case is close to redundant. I keep it explicit anyway, together with its existing comment, so that nothing rests on that coincidence.

The row mapping moves into a private static helper placed just before `invokeSuspend`. It takes the `Iterable` of rows and returns the populated `ArrayList`. It keeps the `checkNotNullParameter(rows, "<this>")` call, the presizing with its comment, and the unchecked `(Iterable<Message>)` cast, so it behaves exactly like the inline loops. Cases 2 and 4 then run their queries as before and return `toDomainMessages(rows)`. The helper is private and static, so no other file depends on its name, and it needs no state from the instance. I leave the unused `CoroutineSingletons` locals and the per-case `throwOnFailure` calls alone. They are small, they sit in every branch, and moving them would spread this change over every case without removing any real logic.

Here is a concrete walk-through. With `variant` 2 and `id` 42, `invoke` today goes through case 2 of its switch, and `create` builds a copy with variant 2. Its `invokeSuspend` calls `getAllPendingMessages(42, PENDING)`, maps the rows, and returns the list. With the new lines, the range check keeps 2, `invoke` computes the same list, and it returns that list because 2 is not 0. With `variant` 7, the old `create` reaches `default` and builds variant 5. The new range check fails for 7 and also yields 5. Both then run `getNextPendingMessage` and return a message or null.

Some edge cases need care. An empty result from either listing query still yields an empty `ArrayList`: `collectionSizeOrDefault` returns 0 for an empty `List`, so the initial capacity stays 0 exactly as today. A failure passed in `result` is still rethrown by each case's `throwOnFailure` before any query runs. The mapping cannot throw earlier than it did, because the helper is called at the same point in the flow where the loop used to start.

No public names, constructor signatures or fields change, and no other file needs adjusting. Variant 1 still returns `Integer` 1. Variant 3 still uses `executeAsOne`. The filtered query in variant 4 still receives the three directions, the two nulls and the limit of 200.

A test should check, for each variant 0 to 5 and for an out-of-range value, that `invoke` returns the same value as before: `Unit` for 0, the mapped lists for 2 and 4 against a fake data source with zero and several rows, and null from the default branch when no pending message exists. It should also check that `create` on a variant-9 instance yields a copy whose `variant` field is 5.

@@ -39,42 +39,29 @@
    @Override
    public final Continuation create(Continuation completion) {
       // Each copy keeps the same service, id and variant, so it runs the same branch under the new
-      // completion.
-      switch (variant) {
-         case 0:
-            return new MessageQueryCoroutine(service, id, completion, 0);
-         case 1:
-            return new MessageQueryCoroutine(service, id, completion, 1);
-         case 2:
-            return new MessageQueryCoroutine(service, id, completion, 2);
-         case 3:
-            return new MessageQueryCoroutine(service, id, completion, 3);
-         case 4:
-            return new MessageQueryCoroutine(service, id, completion, 4);
-         default:
-            return new MessageQueryCoroutine(service, id, completion, 5);
-      }
+      // completion. Any variant outside 0 to 4 is copied as 5, which runs the default branch.
+      int copyVariant = variant >= 0 && variant <= 4 ? variant : 5;
+      return new MessageQueryCoroutine(service, id, completion, copyVariant);
    }
 
    @Override
    public final Object invoke(Object value) {
       Continuation completion = (Continuation)value;
-      switch (variant) {
-         case 0:
-            ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-            // Variant 0 drops invokeSuspend's result and returns Unit directly.
-            return Unit.INSTANCE;
-         case 1:
-            return ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
+      Object outcome = ((MessageQueryCoroutine)this.create(completion)).invokeSuspend(Unit.INSTANCE);
+      // Variant 0 drops invokeSuspend's result and returns Unit directly.
+      return variant == 0 ? Unit.INSTANCE : outcome;
+   }
+
+   private static ArrayList toDomainMessages(Iterable rows) {
+      Intrinsics.checkNotNullParameter(rows, "<this>");
+      // Presizes the list to the row count, or to 10 when that count isn't known.
+      ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+
+      for (Message message : (Iterable<Message>)rows) {
+         messages.add(MessageMapper.toDomainMessage(message));
       }
+
+      return messages;
    }
 
    @Override
@@ -110,15 +97,7 @@
             dataSource.getClass();
             Intrinsics.checkNotNullParameter(status, "status");
             Iterable rows = dataSource.queries.getAllPendingMessages(id, status).executeAsList();
-            Intrinsics.checkNotNullParameter(rows, "<this>");
-            // Presizes the list to the row count, or to 10 when that count isn't known.
-            ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-
-            for (Message message : (Iterable<Message>)rows) {
-               messages.add(MessageMapper.toDomainMessage(message));
-            }
-
-            return messages;
+            return toDomainMessages(rows);
          }
          case 3: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -136,14 +115,7 @@
             // Passes all three directions, two null arguments and a limit of 200 to the filtered
             // query.
             Iterable rows = dataSource.queries.getUserDeviceMessagesWithFilter(this.id, directions, null, null, 200L).executeAsList();
-            Intrinsics.checkNotNullParameter(rows, "<this>");
-            ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-
-            for (Message message : (Iterable<Message>)rows) {
-               messages.add(MessageMapper.toDomainMessage(message));
-            }
-
-            return messages;
+            return toDomainMessages(rows);
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
